Target Lock's per-shooter state is meant to be dropped once a shooter is gone. It holds each shooter's last target strongly, though, so that target stays in memory. Two shooters who hit each other pin both entries for good. The lock behaviour itself must stay the same.

Both state maps are `WeakHashMap`s keyed by the shooter, and the comment above `previousTarget` says a shooter's entries can be dropped once nothing else holds that entity. That holds for the keys only. The values of `previousTarget` are plain strong references to the last target, and a `WeakHashMap` keeps its values strongly reachable from the map. So a dead or unloaded mob stays in memory for as long as its shooter exists. If the target is itself a key whose value is the shooter, the entry is never dropped. Say players A and B both carry the enchanted crossbow and hit each other. The entry A→B keeps B reachable and B→A keeps A reachable. Since the enchantment is a single registered instance that lives as long as the game, neither player object is ever collected after they leave.

I could store something other than the entity, such as an identifier. But the comparison here is an identity check, `pTarget == previousTarget.get(pAttacker)`, and keeping it that way avoids relying on any entity accessor this class does not use yet. A `java.lang.ref.WeakReference<Entity>` value keeps the identity check and breaks the strong chain, and it needs only a standard-library import.

The lookup now has two null cases. The shooter may have no entry, and the referenced target may already have been collected. The first is covered by checking `previousTarget.get(pAttacker) != null` before calling `.get()` on it. In the second, `.get()` returns null, which can never equal the live `pTarget`, so the hit falls into the existing reset branch. That matches the "none at all" case the else comment already names, so that comment stays true. The put at the end wraps the target in a new reference. The field's comment needs a sentence explaining why the value is weak.

The behaviour should not change. When A shoots the same zombie twice, the second hit still finds the reference, and `get()` returns that zombie. A 2.0 bonus is dealt and 4.0 is stored, exactly as now. When A shoots a skeleton after the zombie, it resets to 2.0 as before. A test should pin the doubling sequence and also check that a shooter-to-shooter pair no longer keeps both entities reachable.

@@ -5,6 +5,7 @@
  */
 package net.js03.extraenchantments.enchantments;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,9 +28,10 @@
     private final Map<LivingEntity, Float> damageByShooter = new WeakHashMap<>(); //Cumulative damage
     /**
      * Both maps use weak keys, so a shooter's entries can be dropped once nothing else holds that
-     * entity.
+     * entity. The last target is held only through a weak reference, because a strong value would
+     * keep that target alive, and two shooters targeting each other would never be dropped.
      */
-    private final Map<LivingEntity, Entity> previousTarget = new WeakHashMap<>(); //Must be same target for damage to increase
+    private final Map<LivingEntity, WeakReference<Entity>> previousTarget = new WeakHashMap<>(); //Must be same target for damage to increase
 
     public TargetLock(Rarity weight, EquipmentSlot[] slotTypes){
         super(weight, EnchantmentCategory.CROSSBOW, slotTypes);
@@ -71,7 +73,8 @@
             // A first hit on any target finds no matching previous target and takes the reset
             // branch. Extra damage therefore starts on the second hit in a row.
             if(pTarget.m_6084_()
-            && pTarget == previousTarget.get(pAttacker)
+            && previousTarget.get(pAttacker) != null
+            && pTarget == previousTarget.get(pAttacker).get()
             && ((LivingEntity)pTarget).m_21225_() != null){
                 if(((LivingEntity)pTarget).m_21225_().m_269533_(DamageTypeTags.f_268524_)
                 && ((LivingEntity)pTarget).m_21225_() != null){
@@ -101,7 +104,7 @@
                 damage = 2.0f;
             }
             damageByShooter.put(pAttacker, damage);
-            previousTarget.put(pAttacker, pTarget);
+            previousTarget.put(pAttacker, new WeakReference<>(pTarget));
         }
     }
 }
